The event builder cannot set everything that toJson sends. cvId, fromId, eventSubType and xzParam go into the JSON, but nothing can assign them, so those keys are always missing. Extra properties can only be strings or booleans. toJson already turns string arrays into JSON arrays, but no caller can store one, and numbers have to go out as strings. Callers should be able to set these four fields and attach whole numbers, decimals and string arrays through the usual chained calls. A decimal the JSON cannot hold should be refused when it is added.

UbaEvent is a chained builder. Callers create it, call setEventName, setScreenName, setActionType, putStringProperty and putBooleanProperty, and each call returns this. toJson then flattens the object. Near the top of toJson, referrer, cvId, fromId, pageName, eventName and actionType are put directly. A comment there explains that a null value removes the key. eventSubtype and xz are written only when TextUtils.isEmpty says they are non-empty.

The gap is plain from those lines. toJson reads cvId, fromId, eventSubType and xzParam, but the public surface has setters only for eventName, actionType, referrer, screenName and the uri. The four fields keep their default null for every event, so their keys never reach the JSON. The code that serializes them is dead until something can assign them.

The property side has a similar mismatch. The properties loop has a branch that turns a String[] into a JSONArray, and a comment saying that any other value is put as it is. The only putters are putStringProperty and putBooleanProperty, so the array branch can never fire for a caller. A count or a duration has to be sent as a string: putStringProperty("count", "3") gives "count":"3" in the JSON, while the receiver would probably prefer "count":3.

For the fields I want four setters, setCvId, setFromId, setEventSubType and setXzParam. They follow the shape already in the class: assign and return this. Each goes next to the setter it most resembles. setEventSubType sits after setActionType and uses the same spacing before the brace. setCvId and setFromId follow setReferrer in its style. setXzParam follows setUri. I considered a single setter that takes all four values. I am not doing it, because every existing setter except setUri handles one field and callers build events one fact at a time.

For properties I add putIntProperty, putLongProperty, putDoubleProperty and putStringArrayProperty. Each maps onto the matching Bundle put. The int, long and double values come back from the Bundle as boxed numbers. They fall through to the plain object.put branch and arrive as JSON numbers, so putIntProperty("count", 3) yields "count":3. The string array lands in the branch that already exists. I leave out putters for the two parcelable wrapper types. Their construction belongs to another class, and this builder should not guess at it.

Every putter would otherwise repeat the same null check and lazy Bundle creation. So I move that into a private helper that creates the bundle on first use and returns it. putStringProperty and putBooleanProperty then call the helper. Their behaviour does not change: the bundle is still created lazily, and a repeated key still overwrites. I extend the Javadoc to say the overwrite happens whatever type either value has. Bundle keeps a single map, so putIntProperty("a", 1) followed by putStringProperty("a", "x") leaves "a":"x".

Doubles need one more decision. JSONObject refuses NaN and infinite numbers, and in toJson that failure would throw a JSONException from inside the properties loop. The whole event would be lost, and the error would surface far from the call that caused it. So putDoubleProperty checks Double.isNaN and Double.isInfinite and throws IllegalArgumentException, naming the key and the value. The other choice is to drop the bad value quietly, but that would hide a caller bug in tracking data. Rejecting it at put time is what the task asks for. The int and long putters cannot produce such values, so they need no check.

putStringArrayProperty takes the array as given. A null element goes into the JSONArray as a null entry, because the loop simply calls jsonArray.put for each string. A null array is stored in the Bundle as null. The loop then sees something that is not a String[], takes the fallback branch, and object.put with null removes the key. That matches how a null string property behaves, so I document the element case and leave the whole-array case alone.

For the four fields I keep the behaviour toJson already has. cvId and fromId go through object.put directly, so a null leaves the key out. An empty string still appears as "cvId":"". eventSubType and xzParam are guarded by TextUtils.isEmpty, so setEventSubType("") produces no eventSubtype key at all. That difference is easy to trip over once callers can reach these fields. So I say it in the setter Javadocs and in two comments in toJson. The comment about null removing the key also notes that cvId and fromId stay absent until their setters are called. A new line above the eventSubtype check says that an empty subtype or xz counts as unset.

The JSON key names stay exactly as they are: eventSubtype with a lower-case t, xz, cvId, fromId. The server and the event store probably depend on them. The new setters only fill existing fields, so nothing about the stored format changes. The properties comment in toJson lists what becomes of each kind of value. I extend it to say that int, long and double properties arrive as JSON numbers, so the comment stays complete now that those types can occur.

Two examples make the before and after concrete. Take new UbaEvent("advSearchClick").setEventSubType("filter").setCvId("c1"). Today that cannot compile, because neither setter exists. The closest a caller can reach is an event whose JSON has eventName "advSearchClick" and no eventSubtype or cvId key. Afterwards the JSON carries "eventSubtype":"filter" and "cvId":"c1" next to the fixed fields. For properties, putStringArrayProperty("tags", new String[]{"a","b"}) is impossible today. Afterwards it gives "tags":["a","b"]. putDoubleProperty("score", Double.NaN) throws IllegalArgumentException immediately instead of failing later in toJson.

Existing callers are unaffected. They call setEventName, setScreenName, setActionType, putStringProperty and putBooleanProperty, and read getEventName, getScreenName and getTimestamp. None of those signatures or results change. The refactored putters still return this and still create the bundle only when the first property arrives. Properties still go in after the fixed fields, so a property named like a fixed field still replaces it. networkType is still written last.

A test should check each new putter's JSON type. An int property should come back as a number, not a string. A string array should come back as a JSONArray of the same length and order. The test should confirm that setEventSubType("") and setXzParam("") leave their keys absent, while setCvId("") still produces an empty cvId. putDoubleProperty should throw for NaN and for positive infinity, and should store a finite value such as 1.5. A key first put as an int and then as a string should come out as the string. toJson needs a Context and the tracker utilities, so these tests probably need a Robolectric-style environment, as any existing tests of this class would.

@@ -53,22 +53,59 @@
 
     /**
      * The bundle is created lazily on the first property, and putting the same key again
-     * overwrites the earlier value.
+     * overwrites the earlier value, whatever type either value has.
      */
     public UbaEvent putStringProperty(String key,String value){
+        properties().putString(key,value);
+        return this;
+    }
+
+    public UbaEvent putBooleanProperty(String key,boolean value){
+        properties().putBoolean(key,value);
+        return this;
+    }
+
+    /**
+     * Sent as a JSON number.
+     */
+    public UbaEvent putIntProperty(String key,int value){
+        properties().putInt(key,value);
+        return this;
+    }
+
+    /**
+     * Sent as a JSON number.
+     */
+    public UbaEvent putLongProperty(String key,long value){
+        properties().putLong(key,value);
+        return this;
+    }
+
+    /**
+     * Sent as a JSON number. NaN and infinite values are refused here, since JSONObject cannot
+     * hold them and toJson would otherwise fail for the whole event.
+     */
+    public UbaEvent putDoubleProperty(String key,double value){
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            throw new IllegalArgumentException("Property "+key+" is not a finite number: "+value);
+        }
+        properties().putDouble(key,value);
+        return this;
+    }
+
+    /**
+     * Sent as a JSON array in the same order; a null element stays null in the array.
+     */
+    public UbaEvent putStringArrayProperty(String key,String[] values){
+        properties().putStringArray(key,values);
+        return this;
+    }
+
+    private Bundle properties(){
         if(this.additionalProperties==null){
             this.additionalProperties = new Bundle();
         }
-        this.additionalProperties.putString(key,value);
-        return this;
-    }
-
-    public UbaEvent putBooleanProperty(String key,boolean value){
-        if(this.additionalProperties ==null){
-            this.additionalProperties = new Bundle();
-        }
-        this.additionalProperties.putBoolean(key,value);
-        return this;
+        return this.additionalProperties;
     }
 
     public UbaEvent setEventName(String eventName) {
@@ -81,8 +118,32 @@
         return this;
     }
 
+    /**
+     * Sent as eventSubtype, and only when it is not empty.
+     */
+    public UbaEvent setEventSubType(String eventSubType) {
+        this.eventSubType = eventSubType;
+        return this;
+    }
+
     public UbaEvent setReferrer(String referrer){
         this.referrer = referrer;
+        return this;
+    }
+
+    /**
+     * Left out of the JSON while null; an empty string is still sent.
+     */
+    public UbaEvent setCvId(String cvId){
+        this.cvId = cvId;
+        return this;
+    }
+
+    /**
+     * Left out of the JSON while null; an empty string is still sent.
+     */
+    public UbaEvent setFromId(String fromId){
+        this.fromId = fromId;
         return this;
     }
 
@@ -94,6 +155,14 @@
     public UbaEvent setUri(Uri uri,boolean sendOnlyUtmParams){
         this.uri = uri;
         this.sendOnlyUtmParams = sendOnlyUtmParams;
+        return this;
+    }
+
+    /**
+     * Sent as xz, and only when it is not empty.
+     */
+    public UbaEvent setXzParam(String xzParam){
+        this.xzParam = xzParam;
         return this;
     }
 
@@ -130,7 +199,7 @@
     public JSONObject toJson(Context context) throws JSONException {
         JSONObject object = new JSONObject();
         // JSONObject.put with a null value removes the key, so unset fields are left out of the
-        // JSON.
+        // JSON; cvId and fromId, for one, stay absent until their setters are called.
         object.put("referrer",referrer);
         object.put("cvId",cvId);
         object.put("fromId",fromId);
@@ -140,6 +209,7 @@
         // Built by string concatenation, so a device id "id" and timestamp 42 give "id42".
         object.put("eventId", TrackerUtils.getAndroidId(context)+timestamp);
         object.put("timestamp",timestamp);
+        // Unlike the fields above, an empty subtype or xz counts as unset and is left out as well.
         if (!TextUtils.isEmpty(eventSubType))
             object.put("eventSubtype", eventSubType);
         if (!TextUtils.isEmpty(xzParam))
@@ -160,7 +230,7 @@
         }
         // Properties go in after the fixed fields, so a property named like a fixed field replaces
         // it. String arrays become JSONArrays, the two parcelable wrappers are unwrapped, and any
-        // other value is put as it is.
+        // other value is put as it is, so int, long and double properties arrive as JSON numbers.
         if (additionalProperties != null) {
             for (String key: additionalProperties.keySet()){
                 Object obj = additionalProperties.get(key);
